The REST paths carry no host, so every caller has to put a server base in front of them, and nothing checks the result. A missing or incomplete base silently yields a string that only fails later, without saying which call was affected. Provide a checked way to join the two that fails immediately, naming the path and what is wrong. Existing constants must keep working unchanged.

The interface only holds strings, and its header tells the caller to join each one to a server base. Plain concatenation in Java never complains. With a null base, "/Afw/GetUserAccountState" becomes "null/Afw/GetUserAccountState", and with a base of just "https://" it becomes "https:///Afw/GetUserAccountState". Both look like ordinary strings until something tries to open them, and whatever error appears then is probably about a malformed address rather than about a server base that was never filled in. The rule for a correct join lives here, so the check belongs here as well.

I want one join that validates both halves and throws IllegalArgumentException with a message containing the path. For the null base the message becomes "Server base for /Afw/GetUserAccountState has no scheme: null", and for the second it becomes "Server base for /Afw/GetUserAccountState has no host: https://". Keeping scheme and host as separate messages matters, because the first suggests an unset or bare server name and the second a base that was cut short. An unchecked exception fits, since a bad base is a mistake in the calling code's setup and not a condition of the network.

A static method directly on the interface would be the shortest form, but it needs Java 8 language support in the Android build, which I would have to confirm. A nested class works at any language level and is implicitly public and static, like the fields. Its name needs some care: classes that implement the interface inherit nested types, so a short common name could shadow one they import. RestUrlJoiner is specific enough to make that unlikely. The constants stay as they are, and callers that concatenate by hand see no difference until they move over.

The path check comes first and enforces the leading slash that the header already promises. It also catches swapped arguments, because a full base passed as the path does not start with a slash. Trailing slashes on the base are dropped, so a base ending in one does not produce a double slash before the path. The host test uses the length left after that trimming: for "https://" the scheme ends at index 5 and the trimmed length is 6, which is not beyond the 8 characters of scheme and separator, so it is rejected. This is deliberately not a full address parser; a host with odd characters still passes. The path appears in the message, so query parameters are best appended after the join, and the comment should say so.

The header currently says the file has no behavior of its own, which stops being true, so that sentence has to change too. A test should pin down the two messages above, a path lacking its slash, swapped arguments, and a good base with zero, one and several trailing slashes all giving the same result. It should also cover a base with its own path segment, which must survive the join.

@@ -1,7 +1,8 @@
 /*
- * Collects the server path strings for REST calls as compile-time constants, with no behavior of
- * its own. Every value starts with a slash and carries no host, so a caller must join it to a
- * server base before sending a request. The groups follow the server's path prefixes: app calls
+ * Collects the server path strings for REST calls as compile-time constants. Every value starts
+ * with a slash and carries no host, so a caller must join it to a server base before sending a
+ * request; the nested RestUrlJoiner does that and rejects a base that cannot work, naming the
+ * path in its message. The groups follow the server's path prefixes: app calls
  * under IosAppRest and uprest, enrollment under mobile, sign-in and session calls under security,
  * sdk and zso, password checkout under ServerManage, then oath, core file, Attestation, DeviceLog
  * and Afw paths. A few paths end in a query marker, so the caller appends parameters straight
@@ -105,4 +106,37 @@
 
 	public static final String URL_AFW_GET_PROVISIONING_INFO = "/Afw/GetProvisioningInfo";
     public static final String URL_AFW_GET_USER_ACCOUNT_STATE = "/Afw/GetUserAccountState";
+
+	/**
+	 * Joins a server base to one of the paths above. Query parameters are appended to the result,
+	 * not to the path passed in, because the path is repeated in the error messages.
+	 */
+	public static final class RestUrlJoiner {
+		private RestUrlJoiner() {
+		}
+
+		/**
+		 * Trailing slashes on the base are dropped, since every path brings its own leading slash.
+		 *
+		 * @throws IllegalArgumentException if the path has no leading slash, or the base lacks a
+		 *         scheme or a host
+		 */
+		public static String join(String serverBase, String path) {
+			if (path == null || !path.startsWith("/")) {
+				throw new IllegalArgumentException("REST path must start with a slash: " + path);
+			}
+			int schemeEnd = serverBase == null ? -1 : serverBase.indexOf("://");
+			if (schemeEnd < 1) {
+				throw new IllegalArgumentException("Server base for " + path + " has no scheme: " + serverBase);
+			}
+			int end = serverBase.length();
+			while (serverBase.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (end <= schemeEnd + "://".length()) {
+				throw new IllegalArgumentException("Server base for " + path + " has no host: " + serverBase);
+			}
+			return serverBase.substring(0, end) + path;
+		}
+	}
 }
